The spring constellation page shows four pictures loaded from the network. If one of them fails, for example because the connection drops, the page is offline or the server refuses the request, the fallback picture stays there for good. The only way to try again is to leave the page and open it again, which also reloads the ad and replays the text animation.

A picture that failed to load should be retryable on its own by tapping it. A picture that loaded correctly should not react to taps. The placeholder and fallback pictures stay as they are.

Right now onCreate finds the four image views `spr11_1` to `spr11_4` and starts one Picasso request for each. Every request is the same chain: `Picasso.with(this)`, the URL, `R.drawable.scroll_constellations` as both error and placeholder drawable, then `into(imageViewN)`. That last call has no callback, so nothing in the activity learns whether a load worked. When a request fails, Picasso puts the error drawable into the view and the request is finished. Nothing ever starts it again.

That is the gap. The screen does its only network work once, inside onCreate. A single failure, say a short loss of connectivity while the page opens, leaves a permanent fallback image. The user's only recovery is to recreate the activity, which restarts everything else onCreate does: the toast, the ad request and the `R.anim.store` animation. Letting the user tap the failed image to retry only that image is the natural small feature here.

Picasso's `into(ImageView, Callback)` overload fits this well. I import `com.squareup.picasso.Callback` from the library the file already uses. `onError` runs exactly when the error drawable has been set, and `onSuccess` runs when the real bitmap is in place. In `onError` I put a click listener on the failed view. Its `onClick` clears itself and starts the same load again. In `onSuccess` I clear any listener and make the view non-clickable. Calling `setOnClickListener(null)` alone would leave the view marked clickable, so I call `setClickable(false)` as well. The listener needs `android.view.View`, which is the second import. I use anonymous classes rather than lambdas to match the plain style of the rest of the file.

To retry, the code needs the URL again. Writing a callback into each of the four chains would mean repeating both the chain and the URL literal. Instead I move the chain into one private helper, `loadImage(ImageView, String)`. It builds the request with exactly the same error and placeholder drawables and attaches the callback. A retry is then just the helper calling itself with the same view and URL. The four blocks in onCreate become four one-line calls. Each URL is passed through character for character and stays paired with the same view as before, so `spr11_1` still gets the first picture and `spr11_4` the fourth. I considered a general retry count or an automatic backoff. Both would start network traffic the user did not ask for, so a tap-driven retry is the conservative choice.

Two examples. Suppose the request for the third URL fails while the others succeed. Today `spr11_3` shows `scroll_constellations` until the activity is rebuilt, and tapping it does nothing. With the new lines, `onError` makes `spr11_3` clickable. A tap removes the listener, shows the placeholder again and starts a new request for the same URL. If that one succeeds, the bitmap replaces the placeholder and the view stops being clickable. If it fails again, `onError` arms the listener once more, so the user can keep trying. In the second example all four loads succeed. The visible behaviour is then the same as today, and none of the views becomes clickable.

Edge cases. The listener removes itself before it starts the retry, so quick double taps cannot queue several requests for one view. Because Picasso ties requests to their target view, a second `into` on the same view would in any case replace the first rather than run beside it. A failed load is not stored in Picasso's memory cache, so a retry really goes back to the network. It also shares the one cache with the other three loads, as the existing comment about `Picasso.with` already says. The comment about missing IDs stays true: a null view still makes Picasso's `into` fail, now inside the helper.

The callback keeps a reference to the activity through the anonymous class for as long as the request runs. That is longer than the current `Picasso.with(this)` requests hold the activity, since they keep only a weak reference to the view, though I see no leak worth handling in this change.

Apart from the code, the file's header comment says the images are fetched "all once in onCreate". That is no longer the whole truth, so I add a sentence saying a failed image keeps the error drawable and can be tapped to fetch it again. The callers only start the activity by its class name, and nothing about that changes.

A test, probably a Robolectric test with Picasso pointed at a failing request, should check three things. After a failed load, the view is clickable and shows the error drawable. Performing a click starts exactly one new request for the same URL. After a successful load, the view is not clickable. It should also check that a view whose first load succeeds never becomes clickable.

@@ -3,10 +3,12 @@
  * network, all once in onCreate. Inflating spring_11 comes first because every findViewById needs
  * it. The ad load, the animation and the four Picasso requests are then started one by one, and
  * each finishes asynchronously, so images may appear in any order and independently of the ad.
+ * An image that fails to load keeps the error drawable and can be tapped to fetch it again.
  */
 package syvirex.myspace.Constellations.Spring;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -28,6 +31,36 @@
      * animation.
      */
     TextView text;
+
+    /**
+     * Loads url into target with the shared placeholder and error drawable. If the load fails,
+     * tapping the image starts it again; once it succeeds the image no longer reacts to taps.
+     */
+    private void loadImage(final ImageView target, final String url) {
+        Picasso.with(this)
+                .load(url)
+                .error(R.drawable.scroll_constellations)
+                .placeholder(R.drawable.scroll_constellations)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        target.setOnClickListener(null);
+                        target.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        target.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                target.setOnClickListener(null);
+                                target.setClickable(false);
+                                loadImage(target, url);
+                            }
+                        });
+                    }
+                });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +85,11 @@
         ImageView imageView3 = findViewById(R.id.spr11_3);
         ImageView imageView4 = findViewById(R.id.spr11_4);
 
-        // Picasso.with returns a shared instance, so all four loads share one cache, and a cached
-        // image can show up without the placeholder appearing first.
-        Picasso.with(this)
-                .load("https://sun9-3.userapi.com/impg/pKFU2mMpAk_6QEn_nydMm3U0hfL6sUUaaaJKZw/NV0bOWeF09s.jpg?size=1280x720&quality=96&sign=a725327d2b477f304cda567fd84aba42&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView1);
-        Picasso.with(this)
-                .load("https://sun9-38.userapi.com/impg/XqpJsyR-4SRahCGaplEScl_eraMzken8QIcn-Q/dgVtijx2i3U.jpg?size=1280x720&quality=96&sign=977f26c5d3e5355b7d19f5576995e61a&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView2);
-        Picasso.with(this)
-                .load("https://sun9-40.userapi.com/impg/0m-hz5iuOxQg3Vq1OuSxonkTQHRkcaY6jIeA9A/nuZ26m_hviw.jpg?size=1280x720&quality=96&sign=bf6c1d66d7d2060faa5156b4d307d81c&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView3);
-        Picasso.with(this)
-                .load("https://sun9-16.userapi.com/impg/ZkiplLTgaw7JUMZBtJwcPuhFPzCFkDGBx7QVjA/S7K2e4DMbI4.jpg?size=1280x720&quality=96&sign=09b8cc0c808483238730dfad1ac57296&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(imageView4);
+        // Picasso.with returns a shared instance, so all four loads, and any retries, share one
+        // cache, and a cached image can show up without the placeholder appearing first.
+        loadImage(imageView1, "https://sun9-3.userapi.com/impg/pKFU2mMpAk_6QEn_nydMm3U0hfL6sUUaaaJKZw/NV0bOWeF09s.jpg?size=1280x720&quality=96&sign=a725327d2b477f304cda567fd84aba42&type=album");
+        loadImage(imageView2, "https://sun9-38.userapi.com/impg/XqpJsyR-4SRahCGaplEScl_eraMzken8QIcn-Q/dgVtijx2i3U.jpg?size=1280x720&quality=96&sign=977f26c5d3e5355b7d19f5576995e61a&type=album");
+        loadImage(imageView3, "https://sun9-40.userapi.com/impg/0m-hz5iuOxQg3Vq1OuSxonkTQHRkcaY6jIeA9A/nuZ26m_hviw.jpg?size=1280x720&quality=96&sign=bf6c1d66d7d2060faa5156b4d307d81c&type=album");
+        loadImage(imageView4, "https://sun9-16.userapi.com/impg/ZkiplLTgaw7JUMZBtJwcPuhFPzCFkDGBx7QVjA/S7K2e4DMbI4.jpg?size=1280x720&quality=96&sign=09b8cc0c808483238730dfad1ac57296&type=album");
     }
 }
